A CEC state whose id matches none of the defined constants is a different object every time it is looked up or deserialized. Since states are compared by identity, two readings of the same unrecognised state never count as equal, so code watching for a state change sees one on every reading even though nothing has changed. An unrecognised id should behave like a recognised one: within a running program, the same id always gives the same state object, including after deserialization and with several threads. Defined states must resolve exactly as they do today.

The class promises that a given id stands for one object. The comment above readResolve says an id always resolves to a single value, and the class description says that equals is identity, so comparing states depends on getting them through valueOf or the constants. That promise breaks in one place: the last branch of valueOf, which is reached when no constant has the id, runs new PIFspGetCecStateResponseData(i) on each call. readResolve goes through valueOf as well, so a deserialized unknown state also comes back as yet another object.

Concretely, valueOf(99) called twice today gives two objects that are not equal, although both have hash code 99 and compareTo puts them level. By contrast, valueOf(243) called twice gives AUTH_CONNECTED both times. PIFlexibleServiceProcessor passes the state value from the CEC data bean straight into valueOf, so an id this class has no constant for probably does arrive when a service processor reports something newer than the list. Any code that then compares the previous state with the current one is told they differ on every reading.

One fix would be to make equals compare ids. I decide against it because HYPERVISOR_READY and DISABLED have the same id: the readResolve comment already notes that a DISABLED copy comes back as HYPERVISOR_READY. Comparing by id would make those two constants equal, which they are not under identity. Restricting the id comparison to unknown states avoids that, but code that compares with == would still be wrong, and equals would follow two rules instead of one. Throwing for an unknown id, or returning null, is also out: callers get an object carrying the raw id today, and that has to stay.

So I keep equality as identity and make unknown ids meet the condition it relies on. The class holds a private map from id to instance for ids without a constant, and the last branch of valueOf asks a small private helper for the instance. The helper creates one the first time an id is seen and returns that same one afterwards. With this, valueOf(99) twice gives one object, the two results are equal, and that object still carries 99. valueOf(243) never reaches the helper and still returns AUTH_CONNECTED.

Two threads may ask for the same unknown id at the same moment, and without protection each could create and hand out its own instance, which is the same fault again but harder to spot. The lookup and the store therefore happen together while holding a lock on the map. Ids that match a constant are settled earlier in the chain and never take that lock, so the usual case costs nothing extra.

The cost is that an unknown instance now stays in memory as long as the class does. There is one small object per distinct unknown id, and the defined ids near the map, such as 241 and 243, look like values of a one-byte code, so I expect very few entries. If a caller fed arbitrary integers into valueOf the map would grow with them, but that would be an odd use of a state code. I do not think weak references or a size limit are worth it, and a limit that evicts entries would bring the inequality back.

Deserialization needs no new logic, because readResolve already asks valueOf for the replacement and so gets the shared unknown instance too. The field is static, so it is no part of the serialized data, and both the field and the helper are private, which also keeps them out of a default serialVersionUID calculation. Several comments do become false, though: the class description, the valueOf description, the note about 99 and the remark in readResolve all say that an unknown id gets a new or fresh object, so I correct each of them.

A test should pin that two valueOf(99) calls return the same object, that valueOf(99) and valueOf(100) are different objects, and that the id read back is the one passed in. It should also check that calling readResolve on an unknown state returns that very object, and that valueOf(2) is still HYPERVISOR_READY and not equal to DISABLED. A case where several threads ask for one fresh unknown id and all receive the same object would cover the locking.

@@ -1,7 +1,8 @@
 /*
  * Models the CEC states reported by a get-CEC-state command as shared instances keyed by an int
  * id, with trace support through TraceAware. valueOf walks an else-if chain over the constants.
- * For an id that no constant has, it builds a new instance, so it never returns null. readResolve
+ * For an id that no constant has, it returns an instance that is created once and then shared by
+ * every later lookup of that id, so it never returns null. readResolve
  * routes a read object through valueOf to swap it for the shared constant. Because equals is
  * identity, code that compares states depends on that swap and on obtaining states through valueOf
  * or the constants.
@@ -62,6 +63,12 @@
 	public static final PIFspGetCecStateResponseData PW_UPDATES_REQD = new PIFspGetCecStateResponseData(242);
 	public static final PIFspGetCecStateResponseData AUTH_CONNECTED = new PIFspGetCecStateResponseData(243);
 
+	/**
+	 * The instances handed out so far for ids that no constant has, keyed by the id as an Integer.
+	 * Guarded by its own monitor.
+	 */
+	private static final Map unknownStates = new LinkedHashMap();
+
 	/** The iPIFspGetCecStateResponseData for this PIFspGetCecStateResponseData
 	 */
 	private int iPIFspGetCecStateResponseData;
@@ -80,7 +87,8 @@
 	
 		/**
 	 * Return the PIFspGetCecStateResponseData instance from the given id. If
-	 * the id does not exist, a new instance holding that id is returned.
+	 * no constant has the id, an instance holding that id is returned, and it is
+	 * the same instance each time the id is asked for.
 	 */
 	public static final PIFspGetCecStateResponseData valueOf(int i)
 	{
@@ -163,13 +171,33 @@
 																									if (i == AUTH_CONNECTED.getPIFspGetCecStateResponseDataId())
 																										pIFspGetCecStateResponseData = AUTH_CONNECTED;
 																									else
-																									   // An unknown state gets its own instance
-																									   pIFspGetCecStateResponseData = new PIFspGetCecStateResponseData(i);
-						// For an unknown id such as 99, each call makes a new object. Two
-						// valueOf(99) results are therefore different objects and are not equal
-						// under the identity equals, though they share hash code 99 and compareTo
-						// returns 0 for them.
+																									   // An unknown state gets one shared instance per id
+																									   pIFspGetCecStateResponseData = valueOfUnknown(i);
+						// For an unknown id such as 99, only the first call makes an object. Two
+						// valueOf(99) results are therefore the same object and are equal under
+						// the identity equals, just as for an id that has a constant.
 						return pIFspGetCecStateResponseData;
+	}
+
+	/**
+	 * Return the one instance that stands for an id no constant has, creating it the first time
+	 * the id is seen.
+	 */
+	private static PIFspGetCecStateResponseData valueOfUnknown(int i)
+	{
+		Integer id = new Integer(i);
+		// Lookup and store share one lock, so two threads cannot each create an instance for the
+		// same id.
+		synchronized (unknownStates)
+		{
+			PIFspGetCecStateResponseData unknownState = (PIFspGetCecStateResponseData) unknownStates.get(id);
+			if (unknownState == null)
+			{
+				unknownState = new PIFspGetCecStateResponseData(i);
+				unknownStates.put(id, unknownState);
+			}
+			return unknownState;
+		}
 	}
 
 	/**
@@ -218,8 +246,9 @@
 	 * resolve to a single value (i.e. that the singleton pattern is retained).
 	 */
 	public Object readResolve() throws ObjectStreamException{
-		// Replaces the read object with the shared constant for its id, so a DISABLED copy comes
-		// back as HYPERVISOR_READY. An id with no constant gets a fresh instance.
+		// Replaces the read object with the shared instance for its id, so a DISABLED copy comes
+		// back as HYPERVISOR_READY. An id with no constant gets the same instance that valueOf
+		// returns for it.
 		PIFspGetCecStateResponseData getCecStateResponseData = 
 		PIFspGetCecStateResponseData.valueOf(iPIFspGetCecStateResponseData);
 		if (getCecStateResponseData == null) {
